The navigation callbacks do work whose result is thrown away. Choosing a menu item asks for the fragment list twice and builds a string for every fragment, a day selection looks up its item even when the day grid has no focus, and the key interceptor casts its target for keys it then ignores. These callbacks run as the user moves with the remote, so they should do only what the outcome needs. Screens, focus moves and consumed keys must stay the same. A mismatched target or day item may go unnoticed where the callback would do nothing anyway.

The callbacks that matter here are the ones driven by the remote: onItemStateChanged for the menu, onItemSelected for the day grid, and onInterceptKeyEvent for the grids that register a key listener. MainActivity registers this class with kind 0, MatchesFragment with kind 9, and OrderFragment, SportAllActivity and VideosFragment with kinds 5, 8 and 10. All of them run on the main thread in the middle of navigation, so wasted work there competes directly with drawing the next frame.

The clearest waste is in onItemStateChanged. It reads mainActivity.supportFragmentManager.fragments once for the loop and a second time only to fill size, which the loop does not need because it runs over fragments.indices. In the AndroidX implementation, fragments returns a fresh list, so the second read is a second copy. Inside the loop, fragment.toString() builds a descriptive string for each fragment and discards it. With two fragments present, one menu choice costs two list reads and two unused strings before the two remove calls that actually matter.

I take the fragment manager once, open the transaction from it, and iterate its fragments directly. With the same two fragments there is one list read, no strings, and the same two remove calls in the same order. Iterating the list while calling beginTransaction.remove is safe, because remove only records an operation and the manager changes nothing until the transaction is committed. I leave removeAllViews ahead of the transaction, since moving it could change how the old screen is torn down.

I also consider skipping the rebuild when the chosen screen is already present, which would save far more than the strings do. That would change what the user gets, though: a screen that is recreated today would keep its old state instead. The request is for the same screens at a lower cost, so every choice still rebuilds its fragment.

In onItemSelected the order of the work is the problem. The item at position is fetched and cast to MatchesDay first, and only then does the condition ask whether gridSelected has focus. Without focus the whole condition is false, so the lookup was pointless. This case is probably common, because the grid's selection can be set from code while the user is in the other grid. For position 3 without focus, the present lines call getItemAt(3), cast the result and do nothing with it; the new lines check the focus and return.

With focus, position 3 and a day that differs from selectedGroup, both versions store the day, ask getGroupPosition for its place and select that position in gridVertical. I also hold viewBinding in a local, because that path currently reads the property three times. Its getter is probably cheap, but I would have to check that, and the local makes the question irrelevant.

onInterceptKeyEvent can see each key event the grid receives, including both halves of a press and any repeats. Each branch casts target before testing the key, although most events while scrolling are not the one key that the branch handles. Take key code 20, DPAD_DOWN, arriving for kind 10: today target is cast to VideosFragment, the key test fails and the result is false. With the test first, the result is still false and target is never touched. The saving per event is small, and I do not expect it to rival the menu path, but it costs no extra state and no extra branch.

The handled keys keep their meaning. Back pressed for kind 10 at selectedPosition 5 still moves the grid to 0 and returns true, and at position 2 it still falls through, because the comparison remains greater than 2. I read gridView once there instead of going through viewBinding twice. For kind 8, key code 22 still has to be a down event, and a missing page fragment still gives false. For kind 5, key code 21 is still consumed on both down and up. I considered keeping the user_menu view between presses, but a kept view can become stale when that menu is rebuilt, and the lookup happens only for the left key.

Two differences are observable, both only with wrong wiring. A target of the wrong type for its kind now throws ClassCastException from onInterceptKeyEvent only when a handled key arrives, not on the first key of any sort. Likewise, an item that is not a MatchesDay is no longer noticed when the day grid lacks focus. The registrations I know of pair each kind with the matching class, so neither affects them. The comment at the top of the file promises the exception without any qualification, so it needs a clause about the key interceptor.

A test should pin down results first: the same fragments removed, and true or false for Back at positions 2 and 5, for right on down and up, and for left on down and up. It should then check the savings with mocks, namely that fragments is read once per menu choice, that getItemAt is not called while gridSelected has no focus, and that a selection with focus still updates selectedGroup and gridVertical.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks for Firebase, Crashlytics, activity results, menus and grids into one
  * object, all fixed to one target given at construction. Each method casts target to the one type
- * it works with, so a target that does not match that type throws ClassCastException. Only
+ * it works with, so a target that does not match that type throws ClassCastException;
+ * onInterceptKeyEvent makes that cast only for a key that its kind handles. Only
  * onInterceptKeyEvent and onActivityResult read kind, and each branches three ways on it. The
  * other methods rely on the target's type alone. apply turns a session event into bytes, and then
  * hands a finished task to Utils.c.
@@ -81,14 +82,11 @@
         val itemId = value.itemId
         val mainContent = mainActivity.findViewById<ViewGroup>(R.id.main_content)
         mainContent?.removeAllViews()
-        val beginTransaction = mainActivity.supportFragmentManager.beginTransaction()
-        val fragments = mainActivity.supportFragmentManager.fragments
-        val size = mainActivity.supportFragmentManager.fragments.size
+        val fragmentManager = mainActivity.supportFragmentManager
+        val beginTransaction = fragmentManager.beginTransaction()
         // Every fragment is removed in the same transaction that adds the new one, so only the
         // chosen screen remains after the commit.
-        for (i in fragments.indices) {
-            val fragment = fragments[i]
-            fragment.toString()
+        for (fragment in fragmentManager.fragments) {
             beginTransaction.remove(fragment)
         }
         // The "logoutUser" and "logoutWatchlist" ids both show a LoginFragment under the same tag.
@@ -142,11 +140,16 @@
      */
     override fun onItemSelected(container: View, view: View, position: Int) {
         val matchesFragment = this.target as MatchesFragment
-        val adapter = matchesFragment.viewBinding.gridSelected.getItemAt(position) as MatchesDay
-        if (matchesFragment.viewBinding.gridSelected.hasFocus() && matchesFragment.selectedGroup != adapter) {
+        val viewBinding = matchesFragment.viewBinding
+        // A selection without focus moves nothing, so it returns before the item is looked up.
+        if (!viewBinding.gridSelected.hasFocus()) {
+            return
+        }
+        val adapter = viewBinding.gridSelected.getItemAt(position) as MatchesDay
+        if (matchesFragment.selectedGroup != adapter) {
             matchesFragment.selectedGroup = adapter
             val groupPosition = matchesFragment.getGroupPosition(adapter)
-            matchesFragment.viewBinding.gridVertical.setSelectedPosition(groupPosition)
+            viewBinding.gridVertical.setSelectedPosition(groupPosition)
         }
     }
 
@@ -157,31 +160,31 @@
     override fun onInterceptKeyEvent(keyEvent: KeyEvent): Boolean {
         if (this.kind != 5) {
             if (kind != 8) {
-                val videosFragment = this.target as VideosFragment
                 // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK. Pressing Back at
                 // selectedPosition 5 jumps to 0 and is consumed; at positions 0 to 2 it passes
-                // through.
-                if (keyEvent!!.action == 0 && keyEvent.keyCode == 4) {
-                    if (videosFragment.viewBinding.gridView.selectedPosition > 2) {
-                        videosFragment.viewBinding.gridView.setSelectedPosition(0)
+                // through. As in the other branches, the key is tested before target is cast,
+                // because most key events are not handled here.
+                if (keyEvent.keyCode == 4 && keyEvent.action == 0) {
+                    val gridView = (this.target as VideosFragment).viewBinding.gridView
+                    if (gridView.selectedPosition > 2) {
+                        gridView.setSelectedPosition(0)
                         return true
                     }
                 }
                 return false
             }
-            val sportAllActivity = this.target as SportAllActivity
             // Key code 22 is DPAD_RIGHT. The key is consumed only when a page fragment exists and
             // its requestContentFocus returns true.
-            if (keyEvent != null && keyEvent.action == 0 && keyEvent.keyCode == 22) {
-                val baseSpotPageFragment = sportAllActivity.pageFragment
+            if (keyEvent.keyCode == 22 && keyEvent.action == 0) {
+                val baseSpotPageFragment = (this.target as SportAllActivity).pageFragment
                 return baseSpotPageFragment != null && baseSpotPageFragment.requestContentFocus()
             }
             return false
         }
-        val orderFragment = this.target as OrderFragment
         // Key code 21 is DPAD_LEFT. The action is not checked, so both the down and up events move
         // focus to user_menu and are consumed.
-        if (keyEvent!!.keyCode == 21) {
+        if (keyEvent.keyCode == 21) {
+            val orderFragment = this.target as OrderFragment
             val view = orderFragment.requireActivity().findViewById<View>(R.id.user_menu)
             view?.requestFocus()
             return true
